The withdrawal list only filters by apply date when both a start and an end day are given. A single start or end day is silently ignored, so "everything since" or "everything up to" a day cannot be asked for. Either end alone should narrow the list and its count.

In findUserWithdrawList the date clause is guarded by sdt != null && edt != null. Only then are both strings widened, with " 00:00:00" added to the start and " 23:59:59" to the end, and a between clause appended to countSql and listSql. The binding pass uses the same guard. When a caller supplies only one end, the guard fails and the value is dropped without any sign. An admin who asks for withdrawals from a given day onward gets every withdrawal ever made, with a total to match.

I split the single between into two independent clauses, w.apply_time>=:sdt and w.apply_time<=:edt, each with its own guard. When both are present the result is identical to the between, since between is inclusive at both ends. The widening stays with each end: the start always begins at midnight and the end always runs through 23:59:59. I considered filling the missing end with a sentinel date and keeping the between. Two clauses are simpler and invent no bound. The binding pass gets two matching guards, because a placeholder left unbound or a value bound to a missing name makes the query fail. Both the count and the list query get the same clauses, so the page total stays consistent with the rows.

countWithdrawalSum keeps its both-or-nothing rule. Changing its guard would also change what callers of the sum get, which this task does not ask for. Its inline comment says the rule is "as in findUserWithdrawList", and its javadoc claims the same date filter, so I correct both to say the sum still needs both ends. A test should pin down four cases: only sdt, only edt, both equal, and neither. The last must still produce no date clause at all.

Take sdt "2020-01-01" with edt null. Today there is no date clause, and every matching row is counted and listed. Afterwards the query carries w.apply_time>='2020-01-01 00:00:00'. With sdt and edt both "2020-01-01", the old between covered 00:00:00 to 23:59:59 of that day, and the two new clauses cover exactly the same range.

@@ -131,14 +131,18 @@
             countSql.append(" and w.user_id=:userId");
             listSql.append(" and w.user_id=:userId");
         }
-        // The date range applies only when both ends are given; either one alone is ignored. Day
-        // strings are widened to whole days, so equal start and end days cover 00:00:00 through
-        // 23:59:59 of that day.
-        if (sdt != null && edt != null) {
+        // Either end of the date range may be given alone for an open-ended range. Day strings
+        // are widened to whole days: a start day begins at 00:00:00 and an end day runs through
+        // 23:59:59, so equal start and end days cover that single day.
+        if (sdt != null) {
             sdt += " 00:00:00";
+            countSql.append(" and w.apply_time>=:sdt");
+            listSql.append(" and w.apply_time>=:sdt");
+        }
+        if (edt != null) {
             edt += " 23:59:59";
-            countSql.append(" and (w.apply_time between :sdt and :edt)");
-            listSql.append(" and (w.apply_time between :sdt and :edt)");
+            countSql.append(" and w.apply_time<=:edt");
+            listSql.append(" and w.apply_time<=:edt");
         }
         if (minAmount != null) {
             countSql.append(" and w.sum>=:minAmount");
@@ -173,10 +177,12 @@
             countQuery.setParameter("userId", userId);
             listQuery.setParameter("userId", userId);
         }
-        if (sdt != null && edt != null) {
+        if (sdt != null) {
             countQuery.setParameter("sdt", sdt);
+            listQuery.setParameter("sdt", sdt);
+        }
+        if (edt != null) {
             countQuery.setParameter("edt", edt);
-            listQuery.setParameter("sdt", sdt);
             listQuery.setParameter("edt", edt);
         }
         if (minAmount != null) {
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Sums the amount column over the same status, mode, user, date and amount filters as
-     * findUserWithdrawList, without paging and without the config filter.
+     * Sums the amount column over the same status, mode, user and amount filters as
+     * findUserWithdrawList, without paging and without the config filter; the date range here
+     * applies only when both ends are given.
      */
     @Override
     public Double countWithdrawalSum(Long userId, Integer status, Integer mode, Double minAmount, Double maxAmount, String sdt, String edt) {
@@ -237,7 +244,7 @@
         if (userId != null) {
             countSql.append(" and w.user_id=:userId");
         }
-        // As in findUserWithdrawList, both dates must be present, and they are widened to cover
+        // Unlike findUserWithdrawList, both dates must be present here; they are widened to cover
         // whole days.
         if (sdt != null && edt != null) {
             sdt += " 00:00:00";
